The frame is always painted over the layout's children, so content that reaches the edges gets covered by the border. Subclasses should be able to choose instead that the frame sits behind the children. The default must stay as it is, so current layouts look unchanged.

Today dispatchDraw calls super.dispatchDraw(canvas) first and then paints the four corners and the four stretched edges. The order is fixed, and the comment says so: children are drawn first, so the frame paints over them. Nothing lets a layout put its frame under its content. That option matters when a child, such as a highlighted row or an image, is meant to run to the layout's edge and should not be clipped visually by the frame. The class already lets subclasses adjust the frame by overriding protected hook methods, as the resource-id methods do. The natural way to expose this choice is another overridable hook.

I will move the bitmap drawing into a private drawBorder(Canvas) method that keeps its body unchanged. dispatchDraw will then only decide the order. When drawsBorderOverChildren() returns true it calls super and then drawBorder, which is exactly the current sequence. Otherwise it draws the border first and the children afterwards. The hook defaults to true, so BorderedLinearLayout and its existing subclasses, such as BorderedLinearLayout2, which only override the two resource-id methods, behave as before.

I considered a public setter with a field, but that needs invalidate handling and per-instance state. It also does not match the subclass-override pattern this class already uses. A hook that is read on every draw avoids both problems. Unlike the resource-id methods, it is not called from the constructors. An override may therefore depend on subclass fields, so it does not need the javadoc warning those methods carry. Drawing the frame first still happens inside dispatchDraw. The view background that LinearLayout draws before dispatchDraw therefore stays underneath the frame either way.

Take a child that fills a 200 by 100 layout with an opaque background, with borderSize 10. Under the current lines the top edge is painted into (10,0)-(190,10) on top of the child, so the frame stays visible. With the hook overridden to return false, the frame is painted first and the child's background then covers it completely. A test should pin down that the default order is unchanged and that the overridden order draws the bitmaps before the children.

@@ -42,9 +42,18 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are drawn first, so the frame paints over them.
-		super.dispatchDraw(canvas);
+		// By default children are drawn first, so the frame paints over them; a subclass can
+		// have the frame drawn first instead, so the children paint over it.
+		if (drawsBorderOverChildren()) {
+			super.dispatchDraw(canvas);
+			drawBorder(canvas);
+		} else {
+			drawBorder(canvas);
+			super.dispatchDraw(canvas);
+		}
+	}
 
+	private void drawBorder(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
 
@@ -63,6 +72,13 @@
 				borderSize, h - borderSize), null);
 		canvas.drawBitmap(right, null, new Rect(w - borderSize, borderSize,
 				w, h - borderSize), null);
+	}
+
+	/**
+	 * Whether the frame is drawn after the children and so covers them. Defaults to true.
+	 */
+	protected boolean drawsBorderOverChildren() {
+		return true;
 	}
 
 	/**
